The language list can show rows that do not belong to the current search. If a new set of languages is submitted while a title search is applied, every language appears, although the user's search has not changed. A search still running when the languages are replaced can also bring back rows from the old set, and a slow earlier search can overwrite the result of a later one.

The shown rows should always match the latest languages and the latest search. With no search or a blank one, submitting languages must still show all of them. The title matching rule stays as it is.

The adapter keeps two lists: allLanguages, the full set, and filteredLanguages, the rows on screen. Two paths write the shown list. submitLanguages copies the whole incoming list into it, and publishResults stores whatever the filter computed. Neither path knows about the other, so the shown rows depend on which one ran last rather than on the current languages and the current search.

The simplest failure needs no threading at all. Suppose the languages are English and French and the user searches for "eng", so only English is shown. If submitLanguages then receives English, Spanish and German, the present code assigns newList.toMutableList() and shows all three rows, while the search text is still "eng". The adapter cannot do better today, because the query exists only as an argument to performFiltering and publishResults and is forgotten afterwards. After the change the same call filters the new list with the remembered "eng" and shows only English.

The second failure comes from the worker thread. performFiltering runs in the background and publishResults runs later, on the thread that created the filter. Take the same English and French list and a search for "fr". The background step reads the old list and produces French. If submitLanguages delivers German and Frisian before that result is published, publishResults replaces the new rows with French, a language that is no longer in allLanguages. The correct result is Frisian, and that is what the new publishing step shows.

The third failure is in getFilter, which builds a new Filter on every call. An Android Filter runs its own requests one after another and drops requests that are still waiting when a newer one arrives, but it knows nothing about other instances. When a caller reads the filter property for each keystroke, the searches for "e" and "en" go to two filters with separate worker threads. If the "e" search finishes last, its wider result stays on screen while the user has typed "en".

For the ordering problem I keep one filter per adapter and let getFilter return it. That uses the guarantee the platform class already gives, so I need no request numbers of my own. I create it with lazy instead of in the constructor, because a Filter binds its result handler to the thread that constructs it. With lazy, construction still happens on the first request for the filter, as it does now, and creating an adapter that is never searched costs nothing extra. The visible difference is that repeated reads of the filter property return the same object, which is what ordered searching needs.

For the forgotten search I store the constraint in publishResults, as currentQuery, and submitLanguages applies it to the new list. I record it when a result is published rather than when performFiltering starts, for two reasons. The field is then touched only where the shown list is touched, and it always describes the search behind the rows on screen. If a newer search is still running when languages are submitted, the adapter briefly shows the new languages under the previous search, and the pending result then replaces them. The Filter passes on a string copy of the constraint, so later typing cannot alter the stored query.

For the stale result, performFiltering reads allLanguages once into source and returns that list together with the matching rows. publishResults compares source with the current allLanguages by identity. When they are the same object, it shows the rows already computed. When they differ, it runs the same title match on the current list. I considered having submitLanguages start another background search instead, but then the new languages would appear only after a delay, and callers get them immediately today. Recomputing a short list of languages on the main thread is probably cheap, and it happens only when a submission overlaps a running search.

The identity check has one limit: if a caller changes a list in place and submits the same object again, an overlapping search cannot tell the two states apart. Copying the list on submission would close that gap, but it would also stop later in-place changes from reaching searches, so I leave the reference handling alone. I do mark allLanguages as volatile, because the worker thread reads it and should see the latest assignment.

The matching rule now has two more users, so I move it into filterByTitle without altering it: a null or blank query returns the whole list, and any other query is a case-insensitive substring match on title. Storing the rows and calling notifyDataSetChanged also move into one helper, so both paths end the same way. A missing result still leaves the list empty instead of throwing. The opening comment says that submitLanguages replaces the shown list outright, so it has to describe the applied search as well.

SelectLanguageDialog calls submitLanguages and then setCurrentAbbreviation. If no search has been published by then, currentQuery is null and filterByTitle returns every language, so the dialog gets the same rows as before. The signatures it relies on do not change.

A test should publish a search for "eng", submit a different list and expect only the matching rows, then clear the search and expect all of them. Another should hold a search in the background step, submit new languages, release it and expect only rows from the new list. A third should check that two reads of the filter property return the same instance, and that submitting without any search shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows languages in a RecyclerView list that can be narrowed by a title search, and highlights
- * the row whose abbreviation matches the current one. submitLanguages replaces both the full list
- * and the shown list, and the filter rebuilds the shown list from the full one. Tapping a row only
+ * the row whose abbreviation matches the current one. submitLanguages replaces the full list and
+ * rebuilds the shown list from it with the last applied search; the filter rebuilds the shown list
+ * from the full one for each new search. Tapping a row only
  * passes its abbreviation to onLangSelected; the highlight moves only when setCurrentAbbreviation
  * is called.
  */
@@ -24,7 +25,13 @@
     val onLangSelected: (String) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>(), Filterable {
 
+    // Volatile because the filter reads it on its worker thread.
+    @Volatile
     private var allLanguages: List<LangModel> = emptyList()
+    /**
+     * The search behind the rows on screen; submitLanguages applies it to each new list.
+     */
+    private var currentQuery: CharSequence? = null
     /**
      * The rows actually displayed; getItemCount and onBindViewHolder read only this list.
      */
@@ -34,23 +41,30 @@
      */
     private var currentAbbreviation = ""
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = languageFilter
+
+    // One shared instance, because a Filter keeps only its own requests in order.
+    private val languageFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
-                // A null or blank query restores every language; otherwise titles are matched as
-                // case-insensitive substrings, so "eng" keeps "English".
-                val filteredList = if (query.isNullOrBlank()) {
-                    allLanguages
-                } else {
-                    allLanguages.filter { it.title.contains(query, ignoreCase = true) }
+                val source = allLanguages
+                return FilterResults().apply {
+                    values = FilteredLanguages(source, filterByTitle(source, query))
                 }
-                return FilterResults().apply { values = filteredList }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A missing or non-list result leaves no rows shown instead of throwing.
-                filteredLanguages = (results?.values as? List<LangModel>)?.toMutableList() ?: mutableListOf()
-                notifyDataSetChanged()
+                currentQuery = constraint
+                val filtered = results?.values as? FilteredLanguages
+                showLanguages(
+                    when {
+                        // A missing result leaves no rows shown instead of throwing.
+                        filtered == null -> emptyList()
+                        // The full list was replaced during the search, so match the new one.
+                        filtered.source !== allLanguages -> filterByTitle(allLanguages, constraint)
+                        else -> filtered.rows
+                    }
+                )
             }
         }
     }
@@ -68,7 +82,21 @@
 
     fun submitLanguages(newList: List<LangModel>) {
         allLanguages = newList
-        filteredLanguages = newList.toMutableList()
+        showLanguages(filterByTitle(newList, currentQuery))
+    }
+
+    private fun filterByTitle(languages: List<LangModel>, query: CharSequence?): List<LangModel> {
+        // A null or blank query restores every language; otherwise titles are matched as
+        // case-insensitive substrings, so "eng" keeps "English".
+        return if (query.isNullOrBlank()) {
+            languages
+        } else {
+            languages.filter { it.title.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun showLanguages(rows: List<LangModel>) {
+        filteredLanguages = rows.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -77,6 +105,14 @@
         // Rebinds every row so the old highlight is cleared and the new one applied.
         notifyDataSetChanged()
     }
+
+    /**
+     * The rows a search kept, with the full list it read, so that an outdated result is noticed.
+     */
+    private class FilteredLanguages(
+        val source: List<LangModel>,
+        val rows: List<LangModel>
+    )
 
     inner class LanguageViewHolder(private val binding: ItemLangBinding) : RecyclerView.ViewHolder(binding.root) {
 
